After taking a photo from the picture selection screen, the user returns to a list with nothing chosen and has to find and tap the new photo before confirming. The new photo should already be chosen once the list has reloaded, with the counter and confirm button matching. A picture tapped during the wait should stay chosen instead. If the photo never appears, the screen should clearly show nothing chosen.

When the camera returns a path, the present code empties `choosePicture`, `chooseTwoPicUrlList` and `chooseOnePicUrlList`, clears the adapter's mark and sets the label to "未选择照片". That reset is right, because the reload rebuilds `dataList` and old positions stop meaning anything. But the path is then forgotten. When the load finishes it only notifies the adapter and returns, so the picture the user most likely wants sits there unmarked.

The mark needs a position, and the position exists only once `dataList` is refilled. Choosing the photo straight away in the camera result would therefore mean guessing an index. I prefer to remember the path in the result handling and resolve it at the end of the load, just before `notifyDataSetChanged()`, so the same redraw shows the mark. Assuming the new photo is always first would be shorter, but it ties the selection to the provider's row order; comparing `url` with the path does not.

Suppose the camera returns `/p/new.jpg` and the reloaded list has it at index 0. Today `choosePicture` stays empty and the label still reads "未选择照片". With the change, `choosePicture` holds 0, `chooseOnePicUrlList` holds `/p/new.jpg`, the adapter marks position 0 and the label reads "已选择1项". Now suppose the user taps `/p/old.jpg` at index 2 during the wait, and the reload moves it to index 3. Today the load leaves the stored position at 2, which is now another picture. With the change the tapped path takes precedence over the new photo and its mark moves to index 3.

The photo may also be missing from the loaded list, for instance if the media scan takes longer than the 1000 ms delay, or if its path is stored in a different form from the one the camera screen returns. In that case no index is found and nothing gets marked. The remembered path is dropped either way, so a much later load cannot suddenly choose an old photo. This case also exposes a gap in the reset: it changes the label but not the look of the confirm button, which could still look enabled from an earlier choice. Calling `setSureBg(false)` there keeps the two in agreement until the reload marks something. If the same path is listed twice, only the first entry is marked, which keeps the single selection intact.

The screen is opened from the profile fragment and from the camera activity with a plain `Intent`, and neither needs to pass anything new. On a first load there is no remembered path and no chosen path, so the new step returns at once. Tests should pin down the found photo, the photo that never appears, a tap made during the wait whose index shifts, and a first load that marks nothing. Each should check the map, the path list and the label together, since they have to agree.

@@ -183,8 +183,37 @@
             dataList.add(QBChoosePicture(url, 1))
         }
 
+        // Marked before the notify, so the new list is drawn with its selection.
+        markPictureAfterLoad()
         choosePictureAdapter?.notifyDataSetChanged()
         return result
+    }
+
+    /**
+     * Path of the photo just taken, kept until the next list load tries to mark it.
+     */
+    private var takenPhotoPath: String? = null
+
+    /**
+     * Marks one picture in the freshly loaded dataList by its path, since positions change with
+     * every load. Does nothing when there is no path to mark or the list does not contain it.
+     */
+    private fun markPictureAfterLoad() {
+        // A picture tapped while the reload was pending wins over the new photo.
+        val path = chooseOnePicUrlList.firstOrNull() ?: takenPhotoPath ?: return
+        takenPhotoPath = null
+        val position = dataList.indexOfFirst { it.url == path }
+        if (position < 0) {
+            return
+        }
+        choosePicture.clear()
+        choosePictureAdapter?.deleteAllChoosePicture()
+        chooseOnePicUrlList.clear()
+        choosePicture[position] = true
+        chooseOnePicUrlList.add(path)
+        choosePictureAdapter?.setChooseOnePicture(position, true)
+        setSureBg(true)
+        tv_choose_number.text = "已选择" + choosePicture.size + "项"
     }
 
     override fun initD() {
@@ -340,12 +369,15 @@
                         )
 
                         // The reload rebuilds dataList, so the stored positions would point at the
-                        // wrong pictures; the selection is reset along with the label.
+                        // wrong pictures; the selection is reset along with the label and the
+                        // button, and the reload then marks the new photo by its path.
                         choosePictureAdapter!!.deleteAllChoosePicture()
                         choosePicture.clear()
                         chooseTwoPicUrlList.clear()
                         chooseOnePicUrlList.clear()
                         tv_choose_number.text = "未选择照片"
+                        setSureBg(false)
+                        takenPhotoPath = path
                     }
                 }
 
